A parsed playlist tells callers its total length and its list of play items, but not where each item begins on the playlist timeline. Anyone who wants to seek to a chapter or to a given time has to add up the item durations again. They also have to repeat the 45 kHz arithmetic to find the matching point in the clip. The playlist should answer "which item plays at this many milliseconds" directly. Each item should report its own start. It should also convert a playlist position into a time in its own clip.

Today `parse(File)` walks the play items one by one. For each Branch it adds `getTimeMillis()` to `length` and appends the branch to `branchList`. The running sum it builds is exactly the start of each branch on the playlist timeline, but it is thrown away after every step. Only the final total survives in `length`. A Branch keeps `timeIn` and `timeOut` in 45 kHz ticks and can report its duration in milliseconds, but it has no idea where it sits in the playlist.

The chapters map makes this gap more noticeable. Its keys are playlist-level mark positions, while the playable data lives in separate clip files named by the branches. Callers that demux a playlist get the branch list and index into it. Going from a point in the playlist to a branch, and then to a point inside that branch's clip, is left to each caller. Every caller would have to redo the summation, and it would have to match how `length` was computed.

I want to record each branch's start while parse is already summing. Just before `length += branch.getTimeMillis()`, the current value of `length` is the sum of the truncated durations of all earlier branches. Storing that in a private `startMillis` field on the Branch means the starts and the total come from the same arithmetic. They can never disagree. In particular, the last branch's start plus its duration equals `length` exactly. Recomputing starts later from `timeIn` and `timeOut` in ticks would avoid per-item truncation. But then the starts would drift from `length` by up to 1 ms per item, and a position just below `length` might map to no branch. Branch is an inner class, so the outer parse can assign its private field directly. No setter needs to be exposed.

On PlayList I add `getBranchIndexAt(long millis)`, plus `getBranchAt(long millis)` as a convenience that returns the branch itself or null. The index form matters because callers work with indexes into `getBranchList()`. The lookup first rejects any position that is negative or not below `length`, returning -1. Then it scans the branches and returns the first one whose start plus duration is greater than the position. A linear scan is enough, since a playlist has few items. It also copes naturally with items whose duration truncates to 0 ms. Such an item has an end equal to its start, so no position satisfies the test and the position falls through to the next branch. A binary search on starts would have to break ties among equal starts explicitly.

The range check also covers use before parse without a special case. Until parse runs, `length` is 0, so every position is either negative or not below 0, and the method returns -1 without touching the null `branchList`. The class comment says the getters need parse first. This method degrades quietly instead, which suits a lookup better, so I note it in its comment.

On Branch I add `getStartMillis()` and `getClipTime(long playListMillis)`. The latter returns `timeIn + (playListMillis - startMillis) * 45`, which is the position in the branch's clip in the same 45 kHz ticks as `timeIn`. It does not clamp to the branch's range. A caller that got the branch from `getBranchAt` is already in range, and clamping would hide mistakes. The comment says so.

For a worked example, take two items. The first has `timeIn` 0 and `timeOut` 90044. The second has `timeIn` 45000 and `timeOut` 135000. The first duration is 90044 / 45, truncated to 2000 ms, and the second is 90000 / 45 = 2000 ms, so `length` is 4000 as before. The new starts are 0 and 2000. `getBranchIndexAt(1999)` gives 0, `getBranchIndexAt(2000)` gives 1, and `getBranchIndexAt(4000)` and `getBranchIndexAt(-1)` give -1. For the second branch, `getClipTime(2500)` gives 45000 + 500 × 45 = 67500 ticks. Before this change none of those answers were available from the class.

An odd case is an item whose `timeOut` is below its `timeIn`. Its `getTimeMillis()` is negative, so its end lies before its start and the scan never selects it. Even so, the last branch always ends exactly at `length`, so a position that passes the range check always finds a match. The method still ends by returning -1, since Java requires a return after the loop.

Nothing existing changes. `length`, `branchList`, `chapters` and `branchSize` are computed exactly as before, the parse order of the buffer is untouched, and the existing callers only gain methods they may ignore. The class comment gains a sentence about the recorded starts, and no other comment becomes false.

A test should build a small playlist buffer with two or three items and pin several things. The starts should equal the running sums, and the last start plus duration should equal `getLength()`. The boundaries should land exactly: a branch's start maps to that branch, and the millisecond before it maps to the previous one. Zero-length items should be skipped. Positions at or past the length, and any position before parse, should give -1. `getClipTime` should reproduce the 67500 from the example.

@@ -5,6 +5,8 @@
  * chapter-flagged ones are kept. parse(File) must run before any getter; until then chapters and
  * branchList are null and length is 0. Each Branch raises the enclosing playlist's branchSize to
  * the largest name count it sees, and the branch durations are summed into length in milliseconds.
+ * While summing, each Branch records where it starts on the playlist timeline, so a playlist
+ * position can be mapped to the branch that plays it and to a time in that branch's clip.
  */
 package common.bluray;
 
@@ -71,12 +73,47 @@
     }
 
     /**
+     * Returns the index in getBranchList() of the branch that plays at the given position, in
+     * milliseconds from the start of the playlist, or -1 when the position is negative or not
+     * below getLength(). Before parse the length is 0, so every position gives -1. A branch whose
+     * duration truncates to 0 ms is never returned; the position falls to the next branch.
+     */
+    public int getBranchIndexAt(long millis) {
+        if (millis < 0 || millis >= length) {
+            return -1;
+        }
+
+        for (int i = 0; i < branchList.size(); ++i) {
+            Branch branch = branchList.get(i);
+            if (millis < branch.startMillis + branch.getTimeMillis()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The branch that plays at the given playlist position, or null where getBranchIndexAt gives
+     * -1.
+     */
+    public Branch getBranchAt(long millis) {
+        int index = getBranchIndexAt(millis);
+        return index < 0 ? null : branchList.get(index);
+    }
+
+    /**
      * Inner (non-static) class because parse writes the enclosing playlist's branchSize.
      */
     public class Branch {
         private long timeIn;
         private long timeOut;
         private String[] fileNames = new String[1];
+        /**
+         * Where this branch starts, in milliseconds from the start of the playlist: the sum of the
+         * truncated durations of the branches before it, set by PlayList.parse.
+         */
+        private long startMillis;
         private TreeMap<Integer, StreamDescriptor> streamDescriptorMap = new TreeMap<>();
 
         /**
@@ -193,6 +230,18 @@
             return (this.timeOut - this.timeIn) / 45L;
         }
 
+        public long getStartMillis() {
+            return this.startMillis;
+        }
+
+        /**
+         * Converts a playlist position in milliseconds into this branch's clip time in 45 kHz
+         * ticks, counted on from timeIn. The position is not checked against this branch's range.
+         */
+        public long getClipTime(long playListMillis) {
+            return this.timeIn + (playListMillis - this.startMillis) * 45L;
+        }
+
         @Override
         public String toString() {
             return this.fileNames[0] + ":" + this.streamDescriptorMap;
@@ -267,6 +316,9 @@
         for (int i = 0; i < files; ++i) {
             Branch branch = new Branch();
             branch.parse(buffer);
+            // The running total so far is where this branch starts, so the starts always agree
+            // with length.
+            branch.startMillis = length;
             // Each duration is truncated on its own, e.g. timeIn 0 and timeOut 90044 give 2000 ms,
             // so the total can fall short by up to 1 ms per item.
             length += branch.getTimeMillis();
